When a second H5 container comes to the front, the discussion input throws away the pictures already chosen on the first one. A user who goes back to a half-written post still expects them, but the next selection reports only the new pictures, and removing one by index does nothing. Each open container should keep its own chosen pictures and its own voice recorder until it is detached, and find both again when it returns to the front. Detaching a container that is no longer in front should also release its recorder. A newly opened container still starts without pictures.

DiscussionInputHandler is a singleton with one set of input state: a single selectedImagePaths list and a single recordContainer. Both belong to whichever container was attached last. As soon as attach receives a different activity, it replaces activityRef, clears the list and sets recordContainer to null. The present comment says so openly: the pictures of another page are dropped. That is fine for a new page, but it is wrong for a page that the user only leaves for a moment and then returns to.

The loss happens twice on such a round trip. Say container A has chosen a.jpg and b.jpg, and container B opens on top of it. attach(B) clears the list, and when A comes back, attach(A) clears it once more, because activityRef then points to B. If the user now picks c.jpg, onPicSelectListener gets a list with c.jpg alone. A call of removeSelectedImagePath(1), meant for b.jpg, finds no such index and does nothing if it comes before that new selection.

The recorder has the same weakness. After the round trip recordContainer is null, so showRecorder inflates layout_record_view again and adds a second copy to the content view of A, above the first one. The callbacks of the first copy also hide recordContainer, which means whatever the singleton holds at that moment. A recording in A that finishes while B is in front therefore leaves its own recorder on the screen, and would hide the recorder of B if that one is open.

The cause is that state which belongs to a page is stored per handler. So I want a small private holder, PageInput, with the picture list and the recorder of one page, and a map from the activity to its PageInput. attach then looks up the entry for the activity or creates one, and makes it currentPage. A container that was never attached gets an empty PageInput, which is exactly the fresh start that it gets today.

With that, the same example comes out right. attach(B) switches currentPage to a new, empty PageInput, and the list with a.jpg and b.jpg stays in the entry of A. attach(A) makes that entry current again. Picking c.jpg then reports a.jpg, b.jpg and c.jpg, and removeSelectedImagePath(1) removes b.jpg. The selector is also opened with the pictures of A, since handleImageSelect copies the list of currentPage.

A lighter fix would be to skip the clear in attach, but then the pictures of A would appear in a post written in B, which is worse than losing them. Handing the saved paths back to the container and asking for them again on attach would also work, but it changes the signatures that H5ContainerActivity and JsAndroidDiscussBridge use. Keeping the state inside the handler leaves all those calls as they are.

The map needs care, because the handler lives as long as the process. I use a WeakHashMap keyed by the activity, so that an activity which is never detached does not stay alive through its key. That only helps if the value does not lead back to the key, and a view holds its context. PageInput therefore keeps the recorder through a WeakReference. Nothing is lost by this, since the content view of the activity holds the recorder view for as long as the activity exists.

detach has to become the point where a page ends. Today it does nothing unless the activity is the one in front. When B closes and A is attached again before B is detached, the recorder of B is never released here. The new detach removes the entry of the given activity and releases its recorder in either case, and it clears activityRef only if that activity is the current one. So detaching B late cannot take the input away from A.

One detail of the present behaviour is worth keeping. After a detach, the list stays filled until the next attach, so a selector result that arrives in between is still merged and reported. I leave currentPage in place on detach and only take its entry out of the map, so such a result is handled as before. The next attach of the same activity finds no entry and starts empty, which is also what happens today.

The feature depends on when the container makes its calls, and this still has to be checked. attach probably runs each time the container comes to the front, and detach probably when it is destroyed. If detach ran whenever the container lost the front, opening the picture selector would already cost the page its pictures on the next attach, so I think that reading is safe. If it did run that early, this change would simply bring no gain.

In showRecorder I look up the page by the activity that is passed in, not through currentPage, because the view must go into the entry of the activity whose content view it is added to. If the activity has been detached in the meantime, there is no entry and no recorder is shown. Building the view moves into its own function, where container is a plain val. Both callbacks can then hide their own container, and the container!! assertion is no longer needed.

The two listeners stay on the handler, shared by all pages. JsAndroidDiscussBridge sets them in the same code that starts a recording or a selection, so a page that returns probably installs its own again before it needs them. Storing them per page would put strong references to page objects into the map values and undo the weak keys. What remains is that a recording in A which finishes under B goes to the listener set last, as it does now.

The rest of the result handling does not change. onActivityResult still answers false for other request codes, still skips paths that are already in the list, and still passes a copy to the listener. Only the list it works on is now that of currentPage. An activity that the system recreates is a new object and therefore a new page, so its pictures are not carried over, just as today. The class comment and the comment on attach both have to describe the new rule.

A test should go through the public methods with two activities. It attaches the first, delivers a result with two paths, attaches the second and delivers one path, and expects the listener to get only that one. After the first is attached again, a third path should produce all three of its own. Detaching the first and attaching it anew should start empty. On a device, opening the recorder, visiting another container and opening it again should leave exactly one recorder view in the content view.

@@ -16,12 +16,14 @@
 import com.huawei.common.widget.discussion.audio.AudioRecordView
 import com.ralmeren.mcourse.R
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
  * The native input of the H5 discussion pages: voice recording and picture selection for a post or
- * reply. It works on the H5 container that is in front (attach/detach) and keeps the pictures
- * chosen so far for the page being written.
+ * reply. It works on the H5 container that is in front (attach/detach) and keeps, for every
+ * container until it is detached, the pictures chosen so far and the recorder. A page that is
+ * left for another one is found again as it was.
  */
 class DiscussionInputHandler private constructor() {
 
@@ -31,6 +33,26 @@
 
     interface OnPicSelectListener {
         fun onFinish(paths: MutableList<String>)
+    }
+
+    /**
+     * The input of one page: the pictures chosen so far and the recorder, once it was shown. The
+     * recorder is held weakly, as a view leads back to the container the page is kept for.
+     */
+    private class PageInput {
+        val selectedImagePaths = ArrayList<String>()
+        private var recordContainerRef: WeakReference<View>? = null
+
+        var recordContainer: View?
+            get() = recordContainerRef?.get()
+            set(value) {
+                recordContainerRef = value?.let { WeakReference(it) }
+            }
+
+        fun releaseRecorder() {
+            recordContainer?.findViewById<AudioRecordView>(R.id.ar_view)?.releaseAudioResource()
+            recordContainer = null
+        }
     }
 
     companion object {
@@ -51,23 +73,25 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var onAudioRecordFinishListener: OnAudioRecordFinishListener? = null
     private var onPicSelectListener: OnPicSelectListener? = null
-    private val selectedImagePaths = ArrayList<String>()
-    private var recordContainer: View? = null
+    private val pages = WeakHashMap<FragmentActivity, PageInput>()
+    private var currentPage = PageInput()
 
-    /** The container in front takes the input; the pictures of another page are dropped. */
+    /**
+     * The container in front takes the input. One that comes back to the front finds its pictures
+     * and its recorder again; a new one starts without any.
+     */
     fun attach(activity: FragmentActivity) {
         if (activityRef?.get() !== activity) {
             activityRef = WeakReference(activity)
-            selectedImagePaths.clear()
-            recordContainer = null
+            currentPage = pages.getOrPut(activity) { PageInput() }
         }
     }
 
+    /** Ends the container's page, in front or not: its recorder is released, its pictures are not kept. */
     fun detach(activity: FragmentActivity) {
+        pages.remove(activity)?.releaseRecorder()
         if (activityRef?.get() === activity) {
-            (recordContainer?.findViewById<AudioRecordView>(R.id.ar_view))?.releaseAudioResource()
             activityRef = null
-            recordContainer = null
         }
     }
 
@@ -96,29 +120,32 @@
     }
 
     private fun showRecorder(activity: FragmentActivity) {
-        var container = recordContainer
-        if (container == null) {
-            val root = activity.findViewById<FrameLayout>(android.R.id.content)
-            container = LayoutInflater.from(activity).inflate(R.layout.layout_record_view, root, false)
-            root.addView(container)
-            val recorder = container.findViewById<AudioRecordView>(R.id.ar_view)
-            recorder.setAudioFinishedListener { seconds: Float, filePath: String? ->
-                recordContainer?.visibility = View.GONE
-                if (!filePath.isNullOrEmpty()) {
-                    onAudioRecordFinishListener?.onFinish(filePath, seconds.roundToInt())
-                }
+        val page = pages[activity] ?: return
+        val container = page.recordContainer ?: createRecorder(activity).also { page.recordContainer = it }
+        container.findViewById<AudioRecordView>(R.id.ar_view).setARVisible()
+        container.visibility = View.VISIBLE
+    }
+
+    /** Adds a recorder to the container's page; it hides itself when it is finished or closed. */
+    private fun createRecorder(activity: FragmentActivity): View {
+        val root = activity.findViewById<FrameLayout>(android.R.id.content)
+        val container = LayoutInflater.from(activity).inflate(R.layout.layout_record_view, root, false)
+        root.addView(container)
+        val recorder = container.findViewById<AudioRecordView>(R.id.ar_view)
+        recorder.setAudioFinishedListener { seconds: Float, filePath: String? ->
+            container.visibility = View.GONE
+            if (!filePath.isNullOrEmpty()) {
+                onAudioRecordFinishListener?.onFinish(filePath, seconds.roundToInt())
             }
-            // A tap beside the recorder closes it, unless a recording is running.
-            container.findViewById<View>(R.id.rl_audio_view).setOnClickListener {
-                if (!recorder.isARRecording) {
-                    recorder.setARGone()
-                    recordContainer?.visibility = View.GONE
-                }
+        }
+        // A tap beside the recorder closes it, unless a recording is running.
+        container.findViewById<View>(R.id.rl_audio_view).setOnClickListener {
+            if (!recorder.isARRecording) {
+                recorder.setARGone()
+                container.visibility = View.GONE
             }
-            recordContainer = container
         }
-        container!!.findViewById<AudioRecordView>(R.id.ar_view).setARVisible()
-        container.visibility = View.VISIBLE
+        return container
     }
 
     /** Opens the picture selector with the pictures chosen so far. */
@@ -126,11 +153,12 @@
         val activity = activityRef?.get() ?: return
         activity.runOnUiThread {
             CRouter.showPictureSelectorActivity(activity, REQUEST_CODE_GETIMAGE_BYSDCARD, CommonUtils.OPENALBUMTYPE,
-                    ArrayList(selectedImagePaths), MAX_PICTURES, null)
+                    ArrayList(currentPage.selectedImagePaths), MAX_PICTURES, null)
         }
     }
 
     fun removeSelectedImagePath(index: Int) {
+        val selectedImagePaths = currentPage.selectedImagePaths
         if (index in selectedImagePaths.indices) {
             selectedImagePaths.removeAt(index)
         }
@@ -144,6 +172,7 @@
             return false
         }
         if (resultCode == Activity.RESULT_OK) {
+            val selectedImagePaths = currentPage.selectedImagePaths
             data?.getStringArrayListExtra("selectedPicPaths")?.forEach {
                 if (!selectedImagePaths.contains(it)) {
                     selectedImagePaths.add(it)
